The lookup that returns a field's value by its type only matches fields whose declared type is exactly the requested class. A field declared as a subtype or an implementation of that class is never found. Callers should be able to opt into matching such fields, while existing calls keep exact matching.

Today `findFieldsObjectByClass(targetObject, fieldClass)` walks from the runtime class up through its superclasses. For each declared field it calls `setAccessible(true)` and returns the value of the first field where `f.getType() == fieldClass`. Because this is an identity check on the declared type, asking for an interface or a base class misses every field declared with a more specific type. For example, take a bean with `private ArrayList<String> items` and call it with `List.class`. The result is null, even though `items` is plainly a `List`. The only way to reach that field today is to know its exact declared type.

I want the opt-in to be explicit, so I am adding a three-argument variant that takes a boolean `includeSubtypes`. The existing two-argument method delegates to it with `false`. That keeps the exact-match behaviour, the search order and the null-on-miss result for every current caller. I do not switch the existing method to `isAssignableFrom`. A caller asking for `Object.class` would then suddenly get the first field of any non-primitive type, which is a silent change in meaning. The new condition keeps the exact check first and adds `includeSubtypes && fieldClass.isAssignableFrom(f.getType())`. With the flag off, it reduces to the current comparison.

A few edge cases shape the new method. Matching is on the declared type, not on the runtime value. A field declared as `List` that holds an `ArrayList` is still not found when asking for `ArrayList.class`, even with the flag on. Primitives only match themselves, so `int.class` does not pick up an `Integer` field. With the flag on and `fieldClass` set to `Object.class`, the first declared non-primitive field of the subclass is returned, and getDeclaredFields does not fix that order. The comment inside the method currently says "not a subtype", which becomes false for the new path, so I rewrite it to describe both modes.

Concretely, with the `items` bean above, `findFieldsObjectByClass(bean, List.class)` still returns null. `findFieldsObjectByClass(bean, List.class, true)` returns the `items` list. `findFieldsObjectByClass(bean, ArrayList.class)` returns it in both versions. A test should pin down all three cases, plus a subclass/superclass pair where the subclass field wins.

@@ -325,9 +325,22 @@
      * @return
      */
     public static Object findFieldsObjectByClass(Object targetObject, Class fieldClass) {
-        // Returns the first field whose declared type equals fieldClass exactly, not a subtype,
-        // searching subclass before superclass. A field access failure is printed and the search
-        // goes on. Null is returned when nothing matches.
+        return findFieldsObjectByClass(targetObject, fieldClass, false);
+    }
+
+    /**
+     * 获取目标类中其属性的类为指定类型（可选包含其子类型）的属性对象
+     * 
+     * @param targetObject
+     * @param fieldClass
+     * @param includeSubtypes 为true时，声明类型为fieldClass子类或实现类的属性也匹配
+     * @return
+     */
+    public static Object findFieldsObjectByClass(Object targetObject, Class fieldClass, boolean includeSubtypes) {
+        // Returns the first field whose declared type equals fieldClass, or, when includeSubtypes
+        // is true, is assignable to it, searching subclass before superclass. Only the declared
+        // type is compared, never the runtime value. A field access failure is printed and the
+        // search goes on. Null is returned when nothing matches.
         Class<?> clazz = targetObject.getClass();
 
         while (clazz != null) {
@@ -335,7 +348,7 @@
             if (fields != null) {
                 for (java.lang.reflect.Field f : fields) {
                     f.setAccessible(true);
-                    if (f.getType() == fieldClass) {
+                    if (f.getType() == fieldClass || (includeSubtypes && fieldClass.isAssignableFrom(f.getType()))) {
                         try {
                             return f.get(targetObject);
                         } catch (IllegalArgumentException | IllegalAccessException e) {
